Archiving the requests of inactive accounts depends on a thread-local flag that this class reads but never sets, so every caller has to raise it and clear it again. A forgotten cleanup leaves the thread in that mode. We want one public call, runInactiveRequestsArchive, that performs such a run and leaves the mode as it was, also on failure.

Work-order archiving likewise always drops the "BypassAccInactive" flag when it finishes, even if the surrounding code had already turned it on. It should stay on in that case. Existing callers of runWorkOrderArchive must keep working.

The class changes its behaviour according to a thread-local entry named "ArchivingInactiveEntities". While that entry is true, archiving counts as enabled, deletion counts as disabled, and log messages get a task prefix. The only thing the class does with the entry itself is read it, in isInactiveEntitiesArchiving. Nothing here turns the mode on, so the most important switch of an inactive-accounts run is left to whoever starts it.

That is an awkward division of work. A caller has to know the exact string, set it, call runWorkOrderArchive, and remember to remove it in a finally block. If it forgets the last step, the next ordinary archive on the same thread still sees the mode as on, with archiving forced on and deletion forced off. The class already takes this care over its other flag, "BypassAccInactive", which it sets and removes around the super call, so it is the natural owner of the same care for the mode flag.

The handling of "BypassAccInactive" has a gap of its own. The finally block removes the entry unconditionally. If the surrounding code has already set it to true before calling runWorkOrderArchive, the method sets true over true, runs, and then deletes a value it did not introduce. The rest of the outer work then carries on without the bypass it asked for. Copying that pattern to the mode flag would be worse: a caller that sets the mode and then uses the new entry point would lose the mode halfway through its own work.

So I want one rule for both flags: a run clears a flag only if the flag was not already true when the run began. Two small private helpers carry it. raiseFlag notes whether the entry is already true, sets it to true and returns what it noted; lowerFlag takes that answer and removes the entry only when it is false. With those, runInactiveRequestsArchive raises the mode flag, calls the overridden runWorkOrderArchive so that the bypass applies as well, and lowers the mode flag in finally.

An alternative is to give runWorkOrderArchive a parameter, or to have it always raise the mode. The second is wrong, because an ordinary run must not force archiving on. A parameter would leave a bare boolean at each call site, where a named method says what is being run. I also considered one helper that takes the work as a callback, but two plain calls around a try block stay closer to how the method reads now. The flag names move into constants, since each is now used in more than one place and a typo in one of them would silently split the mode in two.

Take a thread where "BypassAccInactive" is true before runWorkOrderArchive is called. Under the present lines the entry is missing once the call returns. Under the new lines raiseFlag returns true, lowerFlag does nothing, and the entry is still true. On a thread where the entry is missing, both versions set it for the run and remove it afterwards, so the usual case comes out the same.

For the mode, take a thread with no "ArchivingInactiveEntities" entry. Calling runWorkOrderArchive directly leaves isInactiveEntitiesArchiving returning false throughout, today and afterwards. Calling runInactiveRequestsArchive makes it return true during the run and false again once the call has returned or thrown. If the entry holds Boolean.FALSE beforehand, it counts as not raised, so it is removed at the end rather than put back. Readers here cannot tell the difference, because isInactiveEntitiesArchiving treats false and missing alike, and for the bypass flag removal is what happens today too.

InactiveRequestsArchiveTask calls runWorkOrderArchive through getInstance, and probably sets the mode itself first. That keeps working, since the method keeps its signature and still honours a mode set from outside. Moving the task to the new call would be a sensible follow-up, but it is not needed here. The class comment does need to change: it says the bypass flag is removed afterwards, which is no longer true in every case, and it should mention the new way of switching the mode on.

Tests should pin down the state of both entries around a run. With neither set, both should be missing after runInactiveRequestsArchive, including when the run throws, and the exception should still reach the caller. With "BypassAccInactive" true beforehand, it should still be true after runWorkOrderArchive. With the mode already true, it should survive runInactiveRequestsArchive. An ordinary runWorkOrderArchive straight after an inactive run should find isInactiveEntitiesArchiving false, which is the leak this is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Archive runner singleton whose behaviour is switched by the thread-local flag
  * "ArchivingInactiveEntities". While that flag is set, archiving counts as enabled, deletion as
- * disabled, and log messages get a task prefix. Work-order archiving also runs with the
- * "BypassAccInactive" thread-local set, and the flag is removed afterwards.
+ * disabled, and log messages get a task prefix. runInactiveRequestsArchive sets the flag for one
+ * run; callers may also set it themselves. Work-order archiving also runs with the
+ * "BypassAccInactive" thread-local set. Either flag is removed after a run that set it, and is
+ * left in place when it was already true before the run.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -11,6 +13,10 @@
 import java.util.logging.Level;
 
 public class MSPArchiveUtil extends SDArchiveUtil {
+  // names of the thread-local flags that steer an archive run
+  private static final String ARCHIVING_INACTIVE_ENTITIES = "ArchivingInactiveEntities";
+  private static final String BYPASS_ACC_INACTIVE = "BypassAccInactive";
+
   private MSPArchiveUtil() throws Exception {
 
   }
@@ -37,18 +43,31 @@
   // true when the current thread is archiving requests of inactive accounts
   protected boolean isInactiveEntitiesArchiving() {
 	  // A missing entry is null, so Boolean.TRUE.equals treats it as false.
-	  return Boolean.TRUE.equals((Boolean) MDHThreadLocal.getAdditionalInfo("ArchivingInactiveEntities"));
+	  return Boolean.TRUE.equals((Boolean) MDHThreadLocal.getAdditionalInfo(ARCHIVING_INACTIVE_ENTITIES));
   }
   
   @Override
 	public void runWorkOrderArchive() throws Exception {
+		boolean alreadyBypassing = raiseFlag(BYPASS_ACC_INACTIVE);
 		try {
-			// Removing the flag in finally keeps it from leaking into later work on the same
-			// thread, even when archiving throws.
-			MDHThreadLocal.setAdditionalInfo("BypassAccInactive", true);
 			super.runWorkOrderArchive();
 		} finally {
-			MDHThreadLocal.removeAdditionalInfo("BypassAccInactive");
+			// Lowering the flag in finally keeps it from leaking into later work on the same
+			// thread, even when archiving throws.
+			lowerFlag(BYPASS_ACC_INACTIVE, alreadyBypassing);
+		}
+	}
+
+	/**
+	 * Archives the requests of inactive accounts. The inactive-entities mode is on for this run
+	 * only, unless the caller had already switched it on for the current thread.
+	 */
+	public void runInactiveRequestsArchive() throws Exception {
+		boolean alreadyInactiveMode = raiseFlag(ARCHIVING_INACTIVE_ENTITIES);
+		try {
+			runWorkOrderArchive();
+		} finally {
+			lowerFlag(ARCHIVING_INACTIVE_ENTITIES, alreadyInactiveMode);
 		}
 	}
   
@@ -81,4 +100,21 @@
 	  }
 	  super.addArchiveLog(ownerId, logMessage, probCause, logType, logAction);
   }
+
+  /**
+   * Sets the thread-local flag to true and returns whether it was true before. Pass the result
+   * to lowerFlag once the run is over.
+   */
+  private static boolean raiseFlag(String flag) {
+	  boolean alreadyRaised = Boolean.TRUE.equals(MDHThreadLocal.getAdditionalInfo(flag));
+	  MDHThreadLocal.setAdditionalInfo(flag, true);
+	  return alreadyRaised;
+  }
+
+  // Removes the flag, unless it was raised by surrounding code that still relies on it.
+  private static void lowerFlag(String flag, boolean alreadyRaised) {
+	  if(!alreadyRaised) {
+		  MDHThreadLocal.removeAdditionalInfo(flag);
+	  }
+  }
 }
